The attention tab decides between pulling the feed, asking for the follow state, refreshing the list and doing nothing, depending on two stored flags and on whether data was already pulled. When the tab comes up empty or loads unexpectedly, nothing records which way it went: the code builds messages about these flags, then throws them away. Please make each of these decisions show up in the debug log with the values behind it, including when the tab becomes visible too early to load anything. What gets loaded, and when, must stay as it is.

The first load is decided in two methods. initData reads IS_ATTENTION_FIRST_VISIBLE into firstEnter and pulls unless both that flag and IS_NEW_USER are true. setUserVisibleHint reads the same two flags again when the tab is shown, and then either asks for the follow state, refreshes the list, or does nothing because dataLoaded is already set. So there are several outcomes, and from outside they are hard to tell apart: an empty tab could mean that the load was left to the other method, or that a request went out and brought nothing back.

Somebody clearly meant to trace this. initData assembles a StringBuilder with the value of firstEnter, calls toString on it and drops the result. setUserVisibleHint fills a local called info twice, the second time with both flags, and never reads it. These statements cost a little work and emit nothing. The cause is simply that no logging call receives the text, so the need is to finish the job rather than to invent a new kind of diagnostic.

Passing the existing strings to Log.d would be the smallest step, but it would leave out what matters most. The initData text omits IS_NEW_USER, which is half of its condition, and neither text mentions dataLoaded or says what was chosen. I prefer one line per decision, written inside the branch that is taken, with both flags, dataLoaded and the action in a fixed order. A small private method keeps that format identical for both callers, so a single tag filter in logcat gives the whole sequence. Debug level fits, because all of these outcomes are normal.

Take a returning user, with firstEnter false and IS_NEW_USER false. Today initData pulls and sets dataLoaded, and a later show does nothing, all in silence. With the new lines the log reads "initData: firstEnter=false, isNewUser=false, dataLoaded=false, action=pull" and, on the later show, "setUserVisibleHint: firstEnter=false, isNewUser=false, dataLoaded=true, action=keep list pulled by initData". The dataLoaded value in the first line is false because I log before the action starts. That order also means the line is already out if the call that follows throws.

For a new user with both flags true, initData does not pull, and now says "action=wait until visible". If the tab is shown afterwards, the log says "action=request follow state" and the flag is stored as false. On the next show firstEnter is false and dataLoaded is still false, so the list is refreshed and the line says "action=refresh list". That branch does not set dataLoaded, so the same can happen again on further shows. I leave that alone, but the log makes it easy to see.

The case I most want covered is the tab becoming visible while presenter is still null. The present condition skips the whole block, so no load is requested and nothing tells you so. If initData then also decides to wait for visibility, neither method has asked for anything. A separate message for that case, followed by the waiting line from initData, spells out exactly that sequence. Hiding the tab stays quiet, since no load is decided there, and the comment above the condition has to mention the new message.

To report IS_NEW_USER from initData I read it into a local before the condition. Until now the short circuit skipped that read when firstEnter was false; reading a boolean preference once more changes no state, and the condition gives the same answer. In setUserVisibleHint the flag is read twice today, and the branch can use the local that is already there, so the logged value is the very one that decided.

A test should pin down that behaviour does not move: for each combination of the two flags and dataLoaded, the same presenter call is made as before, or none. On the logging side it is enough to check that each path writes one line naming its action, that a show without a presenter writes the early message, and that a hide writes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttentionFragment extends BaseCommonFragment<AttentionPresenterImpl> implements AttentionView {
+
+    /**
+     * Log tag for the first-load decisions made in initData and setUserVisibleHint.
+     */
+    private static final String TAG = "AttentionFragment";
 
     /**
      * Read from IS_ATTENTION_FIRST_VISIBLE in initData and again each time the tab becomes
@@ -177,12 +183,15 @@
         // Both flags default to true when absent, so a missing entry counts as a new user's first
         // entry.
         firstEnter = SpUtils.getDefault().preferences.getBoolean("IS_ATTENTION_FIRST_VISIBLE", true);
-        new StringBuilder("initData  isFirstEnter: ").append(firstEnter).toString();
+        boolean isNew = SpUtils.getDefault().preferences.getBoolean("IS_NEW_USER", true);
         // Pull now unless this is a new user's first entry; that case is left to
         // setUserVisibleHint, which asks for the follow state instead.
-        if (!firstEnter || !SpUtils.getDefault().preferences.getBoolean("IS_NEW_USER", true)) {
+        if (!firstEnter || !isNew) {
+            logLoadDecision("initData", isNew, "pull");
             presenter.doPull();
             dataLoaded = true;
+        } else {
+            logLoadDecision("initData", isNew, "wait until visible");
         }
     }
 
@@ -240,26 +249,38 @@
             SourceStack.Holder.INSTANCE.popSource(FeedExposureEntity.Source.ATTENTION);
         }
 
-        // Before the presenter exists, a visibility change only updates the source stack.
+        // Before the presenter exists, a visibility change updates the source stack but requests no
+        // load; becoming visible that early is logged, since initData may then be waiting for it.
         if (presenter != null && isVisibleToUser) {
-            String info = "isVisibleToUser：" + isVisibleToUser;
-
             firstEnter = SpUtils.getDefault().preferences.getBoolean("IS_ATTENTION_FIRST_VISIBLE", true);
             boolean isNew = SpUtils.getDefault().preferences.getBoolean("IS_NEW_USER", true);
-            info = "isVisibleToUser：" + isVisibleToUser + "isFirstEnter: " + firstEnter + " isNewUser: " + isNew;
             // New user seeing the tab for the first time: the flag is cleared first so this branch
             // runs once, then the follow state is fetched instead of the feed.
-            if (firstEnter && SpUtils.getDefault().preferences.getBoolean("IS_NEW_USER", true)) {
+            if (firstEnter && isNew) {
+                logLoadDecision("setUserVisibleHint", isNew, "request follow state");
                 SpUtils.getDefault().preferences.edit().putBoolean("IS_ATTENTION_FIRST_VISIBLE", false).apply();
                 presenter.getUserFollowState();
             } else {
                 // In every other case the list is refreshed, unless initData already pulled.
                 if (!dataLoaded) {
+                    logLoadDecision("setUserVisibleHint", isNew, "refresh list");
                     refreshList();
+                } else {
+                    logLoadDecision("setUserVisibleHint", isNew, "keep list pulled by initData");
                 }
-
             }
-        }
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible before the presenter exists, no load requested");
+        }
+    }
+
+    /**
+     * Logs which load path was chosen and the values that chose it. Called before the action
+     * starts, so dataLoaded is shown as it was when the decision was made.
+     */
+    private void logLoadDecision(String caller, boolean isNew, String action) {
+        Log.d(TAG, caller + ": firstEnter=" + firstEnter + ", isNewUser=" + isNew
+                + ", dataLoaded=" + dataLoaded + ", action=" + action);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
